The connection dialog can leave a row in the wrong state. An LF device that is already connected is shown as CONNECTING when the dialog opens, and the scan timeout never corrects it. A scan result for a connected device also sends its row back to CONNECTING and connects it again. Each listed device should show its real connection state, a connected device should be left alone, and every row should be settled when the scan times out. Saved devices that are not listed should not be changed. The automatic close should not happen if a listed device drops while it is pending.

The dialog shows rows from deviceList, but most of its logic does not work on those rows. The timeout branch, the filling of the list and onDeviceScanAdd each go back to DataHelper and spell out headDev, chestDev, handDev and lfDev one at a time. The four kinds of device are meant to behave alike, yet each has its own copy of the code, and the copies have drifted apart.

The clearest drift is in the list filling. For the head, chest and hand devices the code only adds the object to deviceList. For lfDev it also sets the status to CONNECTING without asking whether the device is connected. initDevice runs right after that and only ever moves a status to CONNECTING, so it cannot undo the assignment. The comment there promises that connected devices keep CONNECTED, and for the LF device that is not true.

The timeout does not repair the row either. It writes DISCONNECT when the device is null or the manager says it is not connected, and it does nothing in the opposite case. Take an lfDev with a MAC, a non-null device, status CONNECTED and a live connection. Opening the dialog today changes its status to CONNECTING. At the timeout both halves of the condition are false, so nothing is written and the row still says CONNECTING after the scan has ended, unless some callback happens to change it.

With the new rule the same lfDev goes through initDevice, which asks the manager and writes CONNECTED. At the timeout the manager is asked again, and the answer is again CONNECTED. If the device has been switched off in the meantime, the timeout writes DISCONNECT, as it does today. Either way the row ends in a definite state.

onDeviceScanAdd has a related fault that affects all four devices. When a result matches a saved MAC, it sets CONNECTING and calls tryToConnect without checking for an existing connection. A headDev that is connected and turns up in the scan results therefore loses its CONNECTED status and gets a second connection attempt. I want the handler to return early in that case, so that the status, the stored device and the live connection are all left as they are.

All of these places need the same question answered, so one small private check should answer it: the row has a BleDevice and HNBleManager reports that device as connected. The timeout already uses exactly this pair of conditions, so I am not inventing a new definition. I prefer it to comparing status with CONNECTED, as initDevice does now, because the status is the value that goes wrong. A row whose status is a stale CONNECTED then also becomes CONNECTING when a scan starts, which is accurate, because the dialog is about to look for it.

The smallest fix would be to delete the forced assignment to lfDev. That would cure the first symptom, but a scan result could still demote a connected row, and the timeout could still leave such a row unsettled. I could also add the missing check to each of the four copies, but that repeats the arrangement that let them diverge. Working on deviceList gives one rule for every row, and isLF then matters only when the list is chosen, when the type is assigned and when onConnect decides whether to close the dialog.

This is safe because deviceList holds the same objects that DataHelper holds, as the header comment says. Writing status, device or type through a row is therefore the same as writing it through headDev or lfDev. It does rely on DataHelper not replacing those objects while the dialog is open, which is probably the case but worth checking. The rows also keep the order head, chest, hand, so taking the first row with a matching MAC gives the same precedence as the present when branches if two saved devices share a MAC.

The type assignment needs some care, because it is the one thing that really differs between devices. The LF device gets the literal 3 today, and the others get HEAD_TYPE, CHEST_TYPE or HAND_TYPE. I keep those values and assign them at the same moment, when a scan result matches. Setting them while the list is filled would be tidier, but it would change the type of a device that has not been found yet, and other code may read that field.

Two side effects of the old code disappear. The timeout currently marks a saved device DISCONNECT even when it has no MAC and so has no row, whereas only listed devices will be settled from now on. Also, a scan result with a null MAC currently equals the null MAC of an absent headDev, and tryToConnect is called with null. Every row has a MAC, so such a result will match nothing and the method will simply return.

The automatic close belongs to the same problem, because it also acts on a connection state that may be out of date. The dialog closes 3 seconds after every listed device has connected, and onDisconnect only redraws the rows. Suppose the head and chest devices are both connected and the close is pending when the chest device drops one second later. Today nothing in onDisconnect stops the close, so the dialog disappears just when the user needs it. With the new rule the pending message is removed and the dialog stays open with the dropped row in view.

I match the dropped device against the rows by MAC instead of cancelling on every disconnect. In LF mode, for example, the loss of a chest device has nothing to do with the single row and should not hold the dialog open. I also do not write DISCONNECT in onDisconnect. The present comment says that the method changes no status, and DataHelper is probably what updates it, so a second writer there could conflict with it. A later onConnect can schedule the close again once everything is connected.

One consequence should be accepted knowingly. If every listed device is already connected when the dialog opens, a scan result no longer triggers a new connection attempt, so no onConnect follows from it and the dialog does not close by that route. I think that is right, because someone who opens the dialog in that state probably wants to see the rows. Callers are not affected: DPMCFragment and MonitorFragment each keep one lazily created BLEDialogFragment and pass a ConnectCallback, and neither the constructor nor isLF changes. Because each of them reuses its instance, opening the dialog with a device already connected is an ordinary case.

Tests should pin down the states more than the structure. A connected lfDev should read CONNECTED after the view is created and again after the timeout, and a scan result for it should cause no call to tryToConnect. An unconnected chest device that is found should still get CHEST_TYPE, CONNECTING and one connection attempt, and a device that is never found should end as DISCONNECT. A saved device without a MAC should keep its status through the timeout. Finally, a drop of a listed device should cancel the pending close, while a drop of an unlisted one should not.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog that lists saved sleep-monitor devices from DataHelper, scans for them and
- * connects each one found, updating the rows as statuses change. When isLF is set the list is the
+ * connects the unconnected ones, updating rows as they change. When isLF is set the list is the
  * single lfDev; otherwise it is whichever of the head, chest and hand devices have a MAC.
  * deviceList holds the same objects that DataHelper holds, so status changes made through
- * DataHelper appear in the adapter. After 8 seconds a scan times out, and any device still not
- * connected is marked DISCONNECT. Once every listed device connects, the dialog closes itself 3
- * seconds later. Closing stops the scan, removes the observer and any pending messages, then
- * notifies numListener.
+ * DataHelper appear in the adapter. After 8 seconds a scan times out, and every listed device is
+ * marked CONNECTED or DISCONNECT, as HNBleManager reports it. Once every listed device connects,
+ * the dialog closes itself 3 seconds later, unless one of them drops first. Closing stops the
+ * scan, removes the observer and any pending messages, then notifies numListener.
  */
 package com.prirofen.asleep.view.widgets
 
@@ -44,8 +44,8 @@
 import com.prirofen.asleep.view.monitor.MonitorFragment
 
 /**
- * Dialog that scans for the saved devices, connects each one it finds, and calls
- * numListener.onConnectNumChange when dismissed. The system re-creates it without a listener.
+ * Dialog that scans for the saved devices, connects each one it finds that is not connected yet, and
+ * calls numListener.onConnectNumChange when dismissed. The system re-creates it without a listener.
  */
 class BLEDialogFragment(private val numListener: MonitorFragment.ConnectCallback? = null) : DialogFragment(),
     HNBleManager.BlueToothConnectListener, IBTObserver {
@@ -67,37 +67,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                // A device counts as failed when it has no BleDevice or the manager reports it
-                // disconnected; a null holder is skipped by the safe call.
-                if (!isLF) {
-                    if (DataHelper.instance.headDev?.device == null || !HNBleManager.getMANGER()
-                            .isConnected(DataHelper.instance.headDev?.device)
-                    ) {
-                        DataHelper.instance.headDev?.status = DISCONNECT
-                        deviceAdapter.notifyDataSetChanged()
-                    }
-
-                    if (DataHelper.instance.chestDev?.device == null || !HNBleManager.getMANGER()
-                            .isConnected(DataHelper.instance.chestDev?.device)
-                    ) {
-                        DataHelper.instance.chestDev?.status = DISCONNECT
-                        deviceAdapter.notifyDataSetChanged()
-                    }
-
-                    if (DataHelper.instance.handDev?.device == null || !HNBleManager.getMANGER()
-                            .isConnected(DataHelper.instance.handDev?.device)
-                    ) {
-                        DataHelper.instance.handDev?.status = DISCONNECT
-                        deviceAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (DataHelper.instance.lfDev?.device == null || !HNBleManager.getMANGER()
-                            .isConnected(DataHelper.instance.lfDev?.device)
-                    ) {
-                        DataHelper.instance.lfDev?.status = DISCONNECT
-                        deviceAdapter.notifyDataSetChanged()
-                    }
+                // Every row is settled here, so none still shows CONNECTING once the scan is over.
+                deviceList.forEach {
+                    it.status = if (isConnected(it)) CONNECTED else DISCONNECT
                 }
+                deviceAdapter.notifyDataSetChanged()
                 // The scan is cancelled only after the statuses are set, so a timeout always ends
                 // the current scan.
                 HNBleManager.getMANGER().cancelScan()
@@ -171,24 +145,8 @@
         // Cleared before refilling so that repeated calls never list a device twice; saved devices
         // without a MAC are left out.
         deviceList.clear()
-        if (isLF) {
-            if (DataHelper.instance.lfDev?.mac != null) {
-                deviceList.add(DataHelper.instance.lfDev!!)
-                DataHelper.instance.lfDev?.status = CONNECTING
-            }
-
-        } else {
-            if (DataHelper.instance.headDev?.mac != null) {
-                deviceList.add(DataHelper.instance.headDev!!)
-            }
-            if (DataHelper.instance.chestDev?.mac != null) {
-                deviceList.add(DataHelper.instance.chestDev!!)
-            }
-            if (DataHelper.instance.handDev?.mac != null) {
-                deviceList.add(DataHelper.instance.handDev!!)
-            }
-        }
-        // Devices that are already connected keep CONNECTED; every other device shows CONNECTING
+        deviceList.addAll(savedDevices())
+        // Devices that are already connected show CONNECTED; every other device shows CONNECTING
         // while the scan runs.
         initDevice()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -201,11 +159,28 @@
 
     private fun initDevice() {
         deviceList.forEach {
-            //未连接
-            if (it.device == null || it.status != CONNECTED) {
-                it.status = CONNECTING
-            }
-        }
+            it.status = if (isConnected(it)) CONNECTED else CONNECTING
+        }
+    }
+
+    /**
+     * The saved devices that have a MAC, in row order: lfDev alone, or head, chest and hand.
+     */
+    private fun savedDevices(): List<HNBleDevice> {
+        val helper = DataHelper.instance
+        val saved = if (isLF) {
+            listOf(helper.lfDev)
+        } else {
+            listOf(helper.headDev, helper.chestDev, helper.handDev)
+        }
+        return saved.filterNotNull().filter { it.mac != null }
+    }
+
+    /**
+     * Asks the manager rather than trusting the row's status, which may be out of date.
+     */
+    private fun isConnected(saved: HNBleDevice): Boolean {
+        return saved.device != null && HNBleManager.getMANGER().isConnected(saved.device)
     }
 
     override fun onBlueToothClosed() {
@@ -213,42 +188,22 @@
     }
 
     override fun onDeviceScanAdd(bleDevice: BleDevice?) {
-        if (!isLF) {
-            // Only the first matching branch runs, so if two saved devices share a MAC, head wins
-            // over chest and chest wins over hand.
-            when {
-                bleDevice?.mac == DataHelper.instance.headDev?.mac -> {
-                    DataHelper.instance.headDev?.device = bleDevice
-                    DataHelper.instance.headDev?.type = HEAD_TYPE
-                    DataHelper.instance.headDev?.status = CONNECTING
-                    HNBleManager.getMANGER().tryToConnect(bleDevice?.mac)
-                    deviceAdapter.notifyDataSetChanged()
-                }
-                bleDevice?.mac == DataHelper.instance.chestDev?.mac -> {
-                    DataHelper.instance.chestDev?.device = bleDevice
-                    DataHelper.instance.chestDev?.type = CHEST_TYPE
-                    DataHelper.instance.chestDev?.status = CONNECTING
-                    HNBleManager.getMANGER().tryToConnect(bleDevice?.mac)
-                    deviceAdapter.notifyDataSetChanged()
-                }
-                bleDevice?.mac == DataHelper.instance.handDev?.mac -> {
-                    DataHelper.instance.handDev?.device = bleDevice
-                    DataHelper.instance.handDev?.type = HAND_TYPE
-                    DataHelper.instance.handDev?.status = CONNECTING
-                    HNBleManager.getMANGER().tryToConnect(bleDevice?.mac)
-                    deviceAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            if (bleDevice?.mac == DataHelper.instance.lfDev?.mac) {
-                DataHelper.instance.lfDev?.device = bleDevice
-                DataHelper.instance.lfDev?.type = 3
-                DataHelper.instance.lfDev?.status = CONNECTING
-                HNBleManager.getMANGER().tryToConnect(bleDevice?.mac)
-                deviceAdapter.notifyDataSetChanged()
-            }
-        }
-
+        // The first matching row is taken, so if two saved devices share a MAC, head wins over chest
+        // and chest wins over hand. Every row has a MAC, so a result without one matches nothing.
+        val saved = deviceList.firstOrNull { it.mac == bleDevice?.mac } ?: return
+        // A live connection is left alone and its row keeps its status.
+        if (isConnected(saved)) return
+
+        saved.device = bleDevice
+        saved.type = when {
+            isLF -> 3
+            saved === DataHelper.instance.headDev -> HEAD_TYPE
+            saved === DataHelper.instance.chestDev -> CHEST_TYPE
+            else -> HAND_TYPE
+        }
+        saved.status = CONNECTING
+        HNBleManager.getMANGER().tryToConnect(bleDevice?.mac)
+        deviceAdapter.notifyDataSetChanged()
     }
 
     override fun onConnectFail(device: BleDevice?) {
@@ -256,7 +211,11 @@
     }
 
     override fun onDisconnect(dev: BleDevice?, isInitiative: Boolean) {
-        // Only redraws the rows; this method changes no status.
+        // Calls off a pending close when the dropped device is one of the rows, then redraws them;
+        // this method changes no status.
+        if (deviceList.any { it.mac == dev?.mac }) {
+            timeHandler.removeMessages(2)
+        }
         deviceAdapter.notifyDataSetChanged()
     }
 
